The tests can only drive the single Menu screen built before each test, because the helpers that type a word and read the list and message are tied to that one screen. Several behaviours are therefore never checked. Menu.records is static and shared, so a second screen should find the same rows while keeping its own list and message. Serbian forms typed with capitals, in Cyrillic or Latin, should match like lower-case ones. A hit after a miss should bring the rows back and clear the not-found message. The tests should be able to drive more than one screen and cover these cases.

The test class builds one Menu in start() and keeps it in the field menu. The search helper sets the text of R.id.word, clicks R.id.search, and copies the items of the R.id.results adapter into a list of strings. The message helper reads R.id.message. Both helpers reach through the field menu, so every test can only work with that one screen. The header comment points out that Menu.records is static and that rows stay loaded across activities built in one test. The only check of that is startLoadsBothSlicesOnce, which builds a second Menu and looks at the size of the set. Nothing shows that the second screen can actually search those rows, or that its list and message belong to it alone.

To check a second screen, the helpers have to accept the screen they drive. I keep search(String) and message() exactly as they are called today and make them delegate to new overloads that take a Menu. Those overloads can be static, since they touch nothing but the screen they are given. I also split the part that reads the adapter into its own helper, shown(Menu). That lets a test look at what a screen lists without clicking search again, which is the only way to prove that a search on one screen leaves the other's list alone. Another search on the first screen would simply rebuild its list and prove nothing. The performClick assertion and its comment move with the code into the screen-taking overload, so an unwired button still fails every search.

I could have added a second field next to menu and built it in start(). But only one test needs two screens, and building an extra activity before every test would also run onCreate again each time. Letting the helpers take a screen keeps the cost in the one test that needs it.

The new two-screen test searches "whiskey" on the first screen and keeps the lines. It then builds a second Menu and searches "Whiskey" on it. Because records is static and the typed word is lower-cased, it should get the same two lines, "whiskey: виски / viski" and "whiskey: вискија / viskija", with an empty message. Next it searches "xyzzy" on the second screen and expects an empty list and the not_found text there. Then it reads the first screen through shown(menu) and message() and expects the whiskey lines and "" still. If Menu probably holds its views per instance, this passes. If it ever shared an adapter or message view statically, the last two checks would catch it.

The comment in the English test says search trims and lower-cases the typed word, but only Latin capitals are exercised, with " Whit Monday ". The Serbian test uses only lower-case forms. A user typing a capital А or a capitalised Latin form is a plain case. Today nothing pins it down. If lower-casing were ever limited to ASCII, Cyrillic input would silently stop matching and no test would fail.

So a new test searches "А" in Cyrillic capitals and " A " in Latin with spaces. Each should give the same four rows as the lower-case "а": "and: а / a", "but: а / a", "on: а / a", "to: а / a". "ОПТУЖИТИ" and "Optužiti" should each give "accuse: оптужити / optužiti". The first one shows that a whole Cyrillic word lower-cases to the stored form, including Ж. The second shows a capital Latin letter next to a ž. I keep the capital I out of the Latin example on purpose. Lower-casing follows the default locale, and under a Turkish locale a capital I turns into a dotless ı. That test should not depend on the runner's locale.

In the not-found test, each miss is preceded by a hit so that clearing of old rows is visible. But the reverse never happens: the test ends on a miss, and the not_found message is never shown to go away. Only the English test checks message() equals "", and that is on a fresh screen, where the message may simply never have been set. So I finish the not-found test with one more search for "whiskey". It should give the two whiskey lines again and an empty message. That checks that a hit resets what the miss set, rather than leaving "not found" above a full list.

Nothing about the existing checks changes. search(String) and message() return what they return today, and startLoadsBothSlicesOnce keeps its size assertions. No check is loosened. The new test sits right after startLoadsBothSlicesOnce, because it carries the same theme of a second activity over shared records. The capital test sits after the Serbian test it mirrors, and the reset check sits at the end of the not-found test.

One edge remains. shown() calls getAdapter() and assumes a list adapter exists, so it should only be used on a screen that has already searched once. In the new test the first screen has searched "whiskey" before shown(menu) is called. The second screen is always read through search(second, ...), which clicks first. No new imports are needed. Robolectric, Arrays, Collections, the R ids and the not_found string are all already in use here.

@@ -39,20 +39,34 @@
 
     /** Types the word, presses search and returns the lines the result list shows. */
     private List<String> search(String word) {
-        ((EditText) menu.findViewById(R.id.word)).setText(word);
+        return search(menu, word);
+    }
+
+    /** Like search(word), but on the given screen, so a test can drive more than one Menu. */
+    private static List<String> search(Menu screen, String word) {
+        ((EditText) screen.findViewById(R.id.word)).setText(word);
         // performClick returns true only when a listener handled the click, so this fails if the
         // button was not wired.
-        assertTrue(menu.findViewById(R.id.search).performClick());
-        ListAdapter shown = ((ListView) menu.findViewById(R.id.results)).getAdapter();
+        assertTrue(screen.findViewById(R.id.search).performClick());
+        return shown(screen);
+    }
+
+    /** Returns the lines the screen's result list shows now, without searching again. */
+    private static List<String> shown(Menu screen) {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.results)).getAdapter();
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < shown.getCount(); i++) {
-            lines.add(shown.getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lines.add(adapter.getItem(i).toString());
         }
         return lines;
     }
 
     private String message() {
-        return ((TextView) menu.findViewById(R.id.message)).getText().toString();
+        return message(menu);
+    }
+
+    private static String message(Menu screen) {
+        return ((TextView) screen.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -70,6 +84,21 @@
         // nothing.
         Robolectric.buildActivity(Menu.class).setup();
         assertEquals(2254, Menu.records.size());
+    }
+
+    @Test
+    public void secondScreenSearchesTheSameRowsOnItsOwn() {
+        List<String> whiskey = search("whiskey");
+        Menu second = Robolectric.buildActivity(Menu.class).setup().get();
+        // records is static, so the second screen finds the rows the first one loaded.
+        assertEquals(whiskey, search(second, "Whiskey"));
+        assertEquals("", message(second));
+        // Each screen has its own list and message, so a miss on the second leaves the first as
+        // it was.
+        assertEquals(Collections.emptyList(), search(second, "xyzzy"));
+        assertEquals(menu.getString(R.string.not_found), message(second));
+        assertEquals(whiskey, shown(menu));
+        assertEquals("", message());
     }
 
     @Test
@@ -94,6 +123,17 @@
     }
 
     @Test
+    public void capitalSerbianFormsMatchLikeSmallOnes() {
+        List<String> and = Arrays.asList("and: а / a", "but: а / a", "on: а / a", "to: а / a");
+        // The typed word is lower-cased in both scripts, not only in plain Latin.
+        assertEquals(and, search("А"));
+        assertEquals(and, search(" A "));
+        List<String> accuse = Collections.singletonList("accuse: оптужити / optužiti");
+        assertEquals(accuse, search("ОПТУЖИТИ"));
+        assertEquals(accuse, search("Optužiti"));
+    }
+
+    @Test
     public void unknownWordOrEmptyFieldShowsNotFound() {
         String notFound = menu.getString(R.string.not_found);
         // Filling the list first shows that a later miss clears the old rows and sets the message.
@@ -103,5 +143,9 @@
         search("whiskey");
         assertEquals(Collections.emptyList(), search("  "));
         assertEquals(notFound, message());
+        // A hit after a miss brings the rows back and clears the message again.
+        assertEquals(Arrays.asList("whiskey: виски / viski", "whiskey: вискија / viskija"),
+                search("whiskey"));
+        assertEquals("", message());
     }
 }
